When the server answers a league members request with an object that reports no error, the task finishes as a success but has no member list. A screen that cannot work without members then has nothing to show and no failure to report. Such a screen should be able to ask for that outcome to count as a failure. Screens that do not ask must behave as they do today.

The task has two outcomes it reports clearly, a list or an exception, and a third that falls between them. The comment ahead of the error checks admits it: an object with "status":"ok", or with neither "code" nor "status", raises no error, yet mMembers stays null. The returned exception is null as well, so a caller that trusts it believes the fetch worked. The cause is that the object path only looks for signs of an error and never asks whether the list it was meant to fetch is there.

Making this an error for everyone would be the shortest fix, but it would change what existing screens get. Both current callers build the task with a context and a league id, and one of them tests getMembers() for null before copying the result, so it tolerates the quiet case today. I therefore make it a choice at construction: a third constructor argument, members_required, with the two-argument constructor delegating and passing false. A setter would also work, but the context and league id already arrive through the constructor, and a value fixed there cannot be altered once the task is running.

The test belongs in the object path, just before the existing error checks, and it must not steal their cases. It fires only if the list is required, "code" is absent, and "status" is either missing or exactly "ok". Anything else goes on to the checks below, so a server error keeps its own exception rather than being flattened into a generic one. The new failure is a plain Exception with the text "Invalid format", since the reply is readable but is not the shape the caller needs. It should come back from doInBackground as a return value, which is how the header says failures are delivered.

Take the reply {"status":"ok"}. Today it leaves mMembers null and raises nothing. With members_required true, optString gives "ok" and the exception is thrown; with the two-argument constructor the flag is false and the result is the same as now. An empty object {} behaves alike, because the fallback passed to optString is also "ok". For {"status":"fail"} the comparison is false even when the list is required, so the reply moves on to the existing checks. An empty array is a list, so a league with no members should not count as a failure.

Tests should pin down {"status":"ok"} and {} under both settings, plus one reply with "code" and one with "status":"fail" under the strict setting, to show that the specific errors survive. The header description and the comment about the quiet case both need to mention the stricter mode, or they would mislead the next reader. Whether either existing screen should opt in is a separate decision that depends on how each one handles a returned exception, which still has to be checked.

@@ -3,7 +3,8 @@
  * background step, and keeps the parsed list for the caller to read through getMembers. The stored
  * access token and the league id go as query parameters, and nothing is posted. A reply that
  * parses as a JSON array becomes the list. Any other reply is read as an object, and it becomes an
- * error when it carries "code" or a "status" other than "ok". Failures come back as the return
+ * error when it carries "code" or a "status" other than "ok", or, for a task that requires the
+ * list, when it reports no error at all. Failures come back as the return
  * value of doInBackground, not as thrown exceptions.
  */
 package com.cytalix.app.async;
@@ -43,8 +44,26 @@
 	}
 	
 	
+	/**
+	 * When true, a reply object that reports no error is still a failure, as it holds no list.
+	 */
+	private boolean mMembersRequired;
+	
+	/**
+	 * Creates a task that accepts a reply object without an error as a success, in which case
+	 * getMembers returns null.
+	 */
 	public LeagueMembersTask(Context context, int league_id) {
+		this(context, league_id, false);
+	}
+	
+	/**
+	 * @param members_required true to get an exception back when the server reports no error but
+	 *                         sends an object instead of the member list
+	 */
+	public LeagueMembersTask(Context context, int league_id, boolean members_required) {
 		super(context.getResources());
+		mMembersRequired = members_required;
 		
 		mContext = context;
 		mLeagueId = league_id;
@@ -89,7 +108,13 @@
 								
 					
 					// An object with "status":"ok", or with neither key, raises no error, yet
-					// mMembers stays null.
+					// mMembers stays null. Only a caller that requires the list gets an error for
+					// it; replies that do report an error are left to the checks below.
+					if(mMembersRequired && !jsonObject.has("code")
+							&& "ok".equals(jsonObject.optString("status", "ok"))){
+						throw new Exception("Invalid format");
+					}
+					
 					if(jsonObject != null){
 						
 						//If response has errors, throw it
